On the settings screen, the "no phone number bound" hint is decided only once, when the screen opens, from whatever phone number an earlier fetch saved. The fresh user info this screen loads, or reloads after the profile is edited, never updates it. So the hint can stay wrong for the whole visit, for example after switching accounts or binding a phone. Separately, if the first user-info request fails, the account management row ignores every tap for good. The hint should follow the latest fetched data, and tapping the row should recover from a failed load.

When the screen opens, initView starts getInfo and then right away reads the "mobile" preference to decide whether tvIsMobile is shown. The network reply arrives later. In its success callback, getInfo stores the phone number under "mobile", but nothing reads that preference again afterwards. The comment above the check already admits this: the hint reflects what an earlier fetch stored, not what this screen fetches. The same is true of the edit_user_success path. A "1" event triggers getInfo again, which saves the new phone number, and the hint still does not change.

This matters more because logout deliberately leaves "mobile" in place. Suppose one account with a phone logs out and an account without a phone logs in. The hint is then hidden when it should be shown, because the old number is still stored. The reverse also happens. If the stored value is empty and the server reports a phone number, the hint stays visible until the user leaves and comes back.

I want the visibility rule to depend on a single thing: the stored "mobile" value as it stands right now. I also want it applied every time that value changes on this screen. So I move the existing if/else into a small private method, updateMobileHint, and call it from two places. initView calls it so the screen has something sensible before the reply arrives. The getInfo success callback calls it right after saveResultString("mobile", ...). The rule itself stays exactly as it is: a non-empty stored string hides tvIsMobile, and an empty one shows it. A missing telPhone is still stored as an empty string, so it still counts as "no phone".

Another option is to read userInfo.getTelPhone() directly in the callback and skip the preference. But initView has no userInfo yet, so it would still need the preference path. Two rules that could drift apart are worse than one helper reading one source. Going through the preference keeps both call sites on the same definition of "has a phone".

When data comes back null, the success branch changes nothing, as before. The preference is also untouched in that case, so leaving the hint alone stays consistent with what is stored. On error or failure the hint keeps showing the stored value, which is the best information available.

Here is a concrete case. At open the stored "mobile" is "" and the server returns a telPhone of "13800000000". Today the hint stays VISIBLE for the whole visit, even though "13800000000" is now stored. With the change, the hint turns GONE as soon as the response is handled. The opposite case: the stored value is a previous account's number and the server returns an empty telPhone. Today the hint stays GONE. After the change, "" is stored and the hint turns VISIBLE.

The second weakness sits on the account management row. The row returns early while userInfo is null, which is the right guard because AccountManageActivity should not open before the user is loaded. The problem is that the error and failure callbacks of getInfo are empty. If the first request fails, userInfo stays null and nothing ever fetches again, unless an edit_user_success event happens to arrive. The row is then dead for the rest of the visit, and the user gets no feedback.

I keep the guard and let the tap start a new getInfo when userInfo is null. The tap still returns without opening anything, and once the fetch succeeds the next tap opens the screen. I don't open the screen automatically when the reply arrives. A screen appearing seconds after a tap, possibly after the user has moved on, would surprise them. Keeping the guard's meaning, "never open before loaded", is also the smallest behavioural change.

Retrying on every tap raises one risk. Several quick taps while a request is in flight would stack identical requests. So I add a boolean field, loadingInfo. getInfo sets it to true before building the request, and the success, error and failure callbacks each set it back to false. The click path only calls getInfo when loadingInfo is false. I deliberately don't put this check inside getInfo. The edit_user_success observer must always refetch: an older in-flight request could carry data from before the edit, and dropping the newer call could leave stale data on screen. The flag therefore only gates the retry from the row.

The flag depends on every path through RestClient ending in exactly one of success, error or failure. That is how the builder is used here, but it still has to be checked for a request cancelled by tag when the activity finishes. If a cancelled request fires no callback, the flag stays true. That would only matter on an activity that is already going away, and the next visit builds a fresh activity with the flag false. The callbacks already touch binding directly, so they probably run on the main thread, the same thread as onClick, and a plain boolean is enough.

Example for the row: the first getInfo ends in failure, so loadingInfo is false and userInfo is null. Today, tapping the row any number of times does nothing. With the change, the first tap sets loadingInfo to true and sends sys/user/info, and taps before the reply are ignored. If the reply has non-null data, userInfo is set and the next tap opens AccountManageActivity. If it fails again, the flag clears and the next tap retries.

The field comment on userInfo, the comment above the mobile check in initView, the comment on the account row, and the header sentences about what getInfo's result drives all need to describe the new behaviour. The callers only start this activity with a plain Intent and are unaffected. No preference key or request parameter changes, and logout still leaves "mobile" in place, as its comment says.

A test should cover these points. The hint must update after a successful response that changes whether a phone number is stored, in both directions. A null-data response must leave it alone. A "1" event that leads to a new phone number must flip it. For the row: with userInfo null and no request running, a tap must issue exactly one request. A second tap while that request is pending must issue none. After an error or failure, a tap must issue a new request. After success, a tap must open account management.

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen. It fetches the current user from sys/user/info when the
  * screen opens, and again whenever an edit_user_success event carries "1". The result is kept in
- * userInfo, the phone number is stored in preferences and the avatar is loaded. Clicks on every
+ * userInfo, the phone number is stored in preferences, the missing-phone hint is refreshed from
+ * that stored value and the avatar is loaded. Clicks on every
  * row go through onClick, which opens the matching screen, shows the cache-clearing dialog or logs
  * out. The cache size label is read from GlideCacheUtil on open and again after clearing, and
- * userInfo stays null until the first successful fetch.
+ * userInfo stays null until the first successful fetch; until then a tap on the account management
+ * row starts a new fetch if none is running.
  */
 package com.syrerix.myxz.ui.activity.mine;
 
@@ -51,9 +53,14 @@
     private Activity activity;
     /**
      * Set only by a getInfo response whose data is non-null, and null before that; the account
-     * management row checks it.
+     * management row checks it and asks for a new fetch while it is still null.
      */
     private UserInfoBean userInfo;
+    /**
+     * True from the moment getInfo sends sys/user/info until that request answers with success,
+     * error or failure; the account management row uses it so repeated taps do not stack requests.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected View getLayoutResView() {
@@ -70,14 +77,9 @@
         // Reads the current cache size synchronously as a string, so the label shows the size at
         // the moment the screen opens.
         binding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(activity) + "");
-        // Reads the phone number stored in preferences at this moment. The value that this
-        // screen's own getInfo saves arrives later, so this hint reflects what an earlier fetch
-        // stored.
-        if (!TextUtils.isEmpty(DBSharedPreferences.getPreferences().getResultString("mobile", ""))) {
-            binding.tvIsMobile.setVisibility(View.GONE);
-        }else{
-            binding.tvIsMobile.setVisibility(View.VISIBLE);
-        }
+        // Shows the hint from the phone number an earlier fetch stored. This screen's own getInfo
+        // saves a fresh value later and refreshes the hint again at that point.
+        updateMobileHint();
         // The observer is bound to this activity's lifecycle, and only the value "1" triggers a
         // fresh getInfo; any other value is ignored.
         LiveEventBus.get("edit_user_success", String.class).observe(this, s -> {
@@ -107,9 +109,13 @@
                 break;
 
             case R.id.btn_account_manage:
-                // Clicks are dropped until getInfo has filled userInfo, so account management
-                // never opens before the user is loaded.
+                // Account management never opens before getInfo has filled userInfo. While it is
+                // still null and no fetch is running (the last one failed or returned no data),
+                // the tap starts a new fetch so a later tap can open the screen.
                 if (userInfo == null) {
+                    if (!loadingInfo) {
+                        getInfo();
+                    }
                     return;
                 }
                 AppUtils.startActivity(activity, new Intent(activity, AccountManageActivity.class), false);
@@ -183,6 +189,7 @@
     }
 
     private void getInfo() {
+        loadingInfo = true;
         HashMap params = new HashMap<>();
         // userId is the uid saved at login, or an empty string if none is stored.
         params.put("userId", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -191,6 +198,7 @@
                 .params(params)
                 .tag(TAG)
                 .success(response -> {
+                    loadingInfo = false;
                     // Parses through a TypeReference so that data is typed as UserInfoBean; when
                     // data is null nothing on screen changes.
                     BaseDataResponse<UserInfoBean> base = JSON.parseObject(response, new TypeReference<BaseDataResponse<UserInfoBean>>() {
@@ -200,15 +208,33 @@
                         // A missing phone is stored as an empty string, which the check in
                         // initView treats as no phone number.
                         DBSharedPreferences.getPreferences().saveResultString("mobile", TextUtils.isEmpty(userInfo.getTelPhone()) ? "" : userInfo.getTelPhone());
+                        // Refreshes the hint from the value just stored, so it follows the account
+                        // as the server reports it rather than what was stored when the screen
+                        // opened.
+                        updateMobileHint();
                         // Loads the avatar into ivHead, with the default head image as the
                         // placeholder.
                         GlideUtils.glideLoad(activity, userInfo.getHeadImage(), binding.ivHead, R.mipmap.img_default_head);
                     }
                 }).error((code, msg) -> {
+                    loadingInfo = false;
                 })
                 .failure(() -> {
+                    loadingInfo = false;
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Hides tvIsMobile when a phone number is stored in preferences and shows it when the stored
+     * value is empty.
+     */
+    private void updateMobileHint() {
+        if (!TextUtils.isEmpty(DBSharedPreferences.getPreferences().getResultString("mobile", ""))) {
+            binding.tvIsMobile.setVisibility(View.GONE);
+        }else{
+            binding.tvIsMobile.setVisibility(View.VISIBLE);
+        }
+    }
 }
